The shaderoot tree placement method is harder to follow than the job it does. It fetches the level and the random source from the context again and again even though both are already held in locals. It wraps the single column attempt in a loop that always runs once. It builds the mirror and rotation settings inline in one long nested call, and it mixes template caching into the placement flow. The method should read as a short sequence of guards and one placement. Trees must still appear where they do today, for the same seed and with the same random draws.

The placement method already stores `world` and `random` from the context at the top, yet the body calls `context.m_159774_()` and `context.m_159776_()` about half a dozen more times. It also keeps a `retval` flag and a `for` loop whose bound comes from `nextInt(1) + 1`, which is always 1, so the loop body runs exactly once. The template lookup sits in the middle of the method with its own retry comment. The structure settings are assembled inline as one expression that spans three lines inside the `m_74536_` call. None of this is wrong, but a reader has to work out that the loop is a single attempt and that the context getters return the same objects as the locals before the flow becomes clear.

My plan is to turn the body into early returns. These are the dimension check, the template check, the 80 percent roll, and the base block check, followed by a direct `return` of the placement result. The lazy template load moves into a private `loadTemplate(WorldGenLevel)` that fills and returns the cached field. The settings move into a static `placementSettings(Random)`. Every draw then goes through the single `random` local.

The one thing I must not disturb is the order and number of random draws, because that decides where trees land for a given seed. `nextInt(1)` always returns 0, but it still advances the generator. If I dropped it, every later draw in the chunk would shift and seeded worlds would place trees differently. I keep it as a bare statement with a comment explaining why it stays. This is also why I don't simply remove the loop and its count: the draw is the only part of it with an effect. In the placement call, Java evaluates the arguments from left to right. The settings are built first, which draws `nextInt(2)` for the mirror and then `nextInt(3)` for the rotation, and the same random source is passed last. `placementSettings(random)` sits in the same argument position and draws in the same order, so that sequence is preserved as well.

Early returns keep the results the same. The old `retval` became true only when `m_74536_` returned true on the single attempt, and it stayed false otherwise. Returning `false` on each failed guard and returning the placement result directly gives the same value in every case. The roll becomes `random.nextInt(1000000) + 1 > 800000` returning false, which is the exact negation of the old `<= 800000`. A roll of 800000 still passes, and 800001 still fails.

The column check can reuse one `BlockPos` for both the ground test and the spawn origin. The old origin was `new BlockPos(i + 0, j + 0, k + 0)`, which equals `new BlockPos(i, j, k)`. For example, if the heightmap returns 65 for the chosen column, `j` is 64 in both versions. The block at (i, 64, k) is tested against `base_blocks`, and if it is SHADEROOT_NICTOREAN the template's lowest layer is placed at that same position, as before.

The template field stays an instance field and keeps caching across calls. A failed lookup still leaves it null, so the next call retries. I use a local named `tree` inside the method so that the field name is not shadowed. I update the field comment to say that the field is read through the loader, and the retry comment moves into the loader. I also remove the stray double semicolon after `base_blocks` while I am simplifying the field declarations.

Nothing public changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static holders keep their names and behaviour, so the registration that references `ShaderootTreeFeature::feature`, `GENERATE_BIOMES` and `ShaderootTreeFeature::placedFeature` still compiles unchanged. Both new helpers are private. Their only dependencies are types the file already imports: `WorldGenLevel`, `ResourceLocation`, `StructureTemplate`, `StructurePlaceSettings`, `Mirror`, `Rotation`, `BlockIgnoreProcessor` and `Random`. No new import is needed.

A test should pin the draw sequence. For a seeded `Random`, run the old and new methods against the same mocked level, then compare the positions queried and the mirror and rotation chosen. It should also check that a non-persperalm level returns false without touching the template manager. Finally, it should check that a missing template returns false and is looked up again on the next call.

@@ -58,9 +58,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("all_of_everything:shaderoot_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("all_of_everything:persperalm")));
-	private final List<Block> base_blocks;;
+	private final List<Block> base_blocks;
 	/**
-	 * Cached template; it stays null until the first successful load.
+	 * Cached template, read through loadTemplate(); it stays null until the first successful load.
 	 */
 	private StructureTemplate template = null;
 
@@ -70,50 +70,49 @@
 		base_blocks = List.of(AllOfEverythingModBlocks.SHADEROOT_NICTOREAN.get());
 	}
 
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		// A failed lookup leaves the field null, so the load is retried on the next call.
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("all_of_everything", "shadetreesmall"));
+		return template;
+	}
+
+	private static StructurePlaceSettings placementSettings(Random random) {
+		// Mirror is index 0 or 1 of Mirror.values(), then rotation is index 0, 1 or 2 of
+		// Rotation.values(); the draws are taken in that order.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		int chunkCornerX = context.m_159777_().m_123341_();
 		int chunkCornerZ = context.m_159777_().m_123343_();
 		Random random = context.m_159776_();
-		boolean retval = false;
 		// Any level other than persperalm is refused before the template is touched.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// A failed lookup leaves the field null, so the load is retried on the next call.
-		if (template == null)
-			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("all_of_everything", "shadetreesmall"));
-		if (template == null)
+		StructureTemplate tree = loadTemplate(world);
+		if (tree == null)
 			return false;
 		// Passes when the roll, which lies between 1 and 1000000, is at most 800000. That is
 		// 800000 of the 1000000 outcomes, an 80 percent chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
-			// nextInt(1) always yields 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int index = 0; index < count; index++) {
-				int i = chunkCornerX + random.nextInt(16);
-				int k = chunkCornerZ + random.nextInt(16);
-				// The heightmap top minus one is the column's highest block, which is compared
-				// with the base block list.
-				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Unlike the frosted tree, the origin is the base block itself rather than the
-					// block above it, so the template's lowest layer occupies the ground block's
-					// position.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// No extra condition is checked. Mirror is index 0 or 1 of Mirror.values(),
-					// rotation is index 0, 1 or 2 of Rotation.values(), and update flag 2 is
-					// passed.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						retval = true;
-				}
-			}
-		}
-		// True only if the single attempt placed the template.
-		return retval;
+		if (random.nextInt(1000000) + 1 > 800000)
+			return false;
+		// nextInt(1) always yields 0, but the draw is kept so seeded worlds get the same trees.
+		random.nextInt(1);
+		int i = chunkCornerX + random.nextInt(16);
+		int k = chunkCornerZ + random.nextInt(16);
+		// The heightmap top minus one is the column's highest block, which is compared
+		// with the base block list.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+			return false;
+		// Unlike the frosted tree, the origin is the base block itself rather than the block
+		// above it, so the template's lowest layer occupies the ground block's position. No extra
+		// condition is checked and update flag 2 is passed. True only if the template was placed.
+		return tree.m_74536_(world, spawnTo, spawnTo, placementSettings(random), random, 2);
 	}
 }
